A DDA search mixes criteria that look at the DDA itself with others that reach through the payable account, the bank account or the payer. The filter object cannot say which of those records the current criteria touch, so any code that needs to know must check every criterion by hand and keep its own grouping. Callers should be able to ask, for each of the four, which criteria are set, and get their property names back, or nothing when none is. The reconciled flag counts as the DDA's own. Existing accessors and constants keep working as today.

The filter object for DDA searches is a holder: its header says it is a bean with no logic beyond storing what callers set, and the setters I can point to, such as the one for filterStatusContaPagar, simply assign the field. That is fine for carrying criteria from a screen to a search. It leaves out one thing that only this class is well placed to know, which is what record each criterion is about.

The criteria are not all of one sort. The header lists due-date and issue-date periods, barcode and document-number text, and a reconciled flag, which describe the DDA. It also lists ids for business units tied to the payable account, the bank account and the payer, a restricted-payable flag and a payable status. Those describe a neighbouring record, and a search has to go through that record to apply them.

Today the only way to learn whether a search touches the payable account is to call several getters and compare each with null. The caller has to remember that the payable account is reached by four criteria, one of which has the odd name filterParamContaPagarRestrita. Nothing in the class helps, and a caller that forgets one gets a wrong answer silently. When a further criterion is added, every such hand-made check has to be found and extended.

Two kinds of caller probably benefit. DDAFacade takes a DDAFilterParams in findDTOsByParams, and whatever implements that could decide from the answer whether a related record needs to be consulted at all. DDAListing casts the result of getFilledFilterParams to this class, and it could tell the user which groups of criteria are narrowing the list. Neither has to change for this to be useful, and I leave both alone.

I want the answer as a list of property names per record, not as a bare yes or no. A list answers both questions: isEmpty tells whether the record is involved, and the content tells through which criteria. The class already publishes a constant for each field name, so the names have an established vocabulary and a caller can compare them against PROPERTY_FILTER_DATA_VENCIMENTO and its companions without inventing labels.

The alternative of one list of everything that is set would be shorter, but it pushes the grouping back onto the caller, and the grouping is the hard part. Reflection over the fields would spare the explicit lines, but it would still need a table saying which field belongs to which record, and it would turn a renamed field into a runtime surprise. Plain lines that pair a constant with its field are easier to check by eye.

So I settle on four methods: listDDACriteria, listContaPagarCriteria, listContaBancariaCriteria and listSacadoCriteria. I avoid a get prefix on purpose. The names in the constants look like bean property names, and the screen side probably works with them as such; a method called getSomething could then be taken for a further property of the bean. A list prefix keeps these methods out of that convention.

Take a filter with a due-date period and a payable status set and everything else null. At present a caller learns this only by fetching getFilterDataVencimento, getFilterStatusContaPagar and the remaining getters one after another. With the new methods, listDDACriteria returns a list holding only "filterDataVencimento", listContaPagarCriteria returns one holding only "filterStatusContaPagar", and the bank account and payer lists come back empty. The caller sees at once that the payable account matters and the other two records do not.

A second case is a bean fresh from its constructor. The header says every field starts null, so all four lists are empty. If somebody then assigns filterParamContaPagarRestrita directly instead of through its setter, listContaPagarCriteria returns "filterParamContaPagarRestrita", because the methods read the fields themselves. That matters here, since the comment above that accessor pair says the field is public and may be written by either route.

The reconciled flag is the one whose place is open to argument. Being reconciled probably involves a payable account in some sense, but the criterion asks about the state of the DDA, and a search for entries that are not reconciled can hardly go looking for a linked account. I put it with the DDA's own criteria and say so in the method's comment, so that a reader who expects it under the payable account finds the decision written down.

Set means that the filter object is not null. I do not look inside it, because the filter types come from another library and I would be guessing at what they regard as empty. An object that is present but blank is therefore listed. Whether the screen hands over blank objects or leaves them null still has to be checked before anyone uses an empty list to skip work; the error at worst is a record consulted needlessly, never a criterion ignored. The comment on the shared helper states this rule.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the bean, and a later setter call shows up in the next call but not in a list already handed out. The order is the order in which the criteria are checked, which makes the result predictable. I stick to an explicit type argument and a plain private helper, since I do not know which language level the build targets.

Two comments need attention. The header's claim that the bean has no logic beyond storing stops being true, so it has to mention the lists. The comment over the constants warns that renaming a field means updating its string; it should also say that a new criterion needs a constant and a line in the matching method, because forgetting the latter would leave the criterion out of every list. Separately, if the superclass is serializable without a fixed version id, which is possible, client and server must be deployed together, as with any addition to this class.

A test should set each of the thirteen criteria alone and assert that its name appears in exactly one of the four lists, which pins down both the grouping and the pairing of constant and field. It should also cover the fresh bean with four empty lists, the direct assignment of filterParamContaPagarRestrita, and a criterion set and then put back to null, which must vanish from the next result. One more case should alter a returned list and confirm that a second call is unaffected.

@@ -2,11 +2,15 @@
  * Gathers every criterion a DDA search can be filtered by: due-date and issue-date periods;
  * barcode and document-number text; a reconciled flag; ids for the DDA, the payable account and
  * the bank account; ids for the business units tied to the payable account, the bank account and
- * the payer; a restricted-payable flag; and a payable-status value. It is a bean with no logic
- * beyond storing what callers set. Every field starts null, and a public constant spells out each
- * field's name.
+ * the payer; a restricted-payable flag; and a payable-status value. It is a bean that stores what
+ * callers set and can also list the criteria that are set, grouped by the record each one reaches:
+ * the DDA itself, the payable account, the bank account or the payer. Every field starts null, and
+ * a public constant spells out each field's name.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -48,7 +52,9 @@
     
     /**
      * Each constant holds the exact name of its field, including the differently prefixed
-     * filterParamContaPagarRestrita, so renaming a field means updating its string too.
+     * filterParamContaPagarRestrita, so renaming a field means updating its string too. The list
+     * methods below return these names, so a new criterion needs a constant here and a line in the
+     * method for the record it reaches.
      */
     public static final String PROPERTY_FILTER_DATA_VENCIMENTO = "filterDataVencimento";
     public static final String PROPERTY_FILTER_DATA_EMISSAO = "filterDataEmissao";
@@ -141,6 +147,19 @@
     }    
     
     /**
+     * Names the criteria now set that reach the DDA through its bank account, using the
+     * PROPERTY_FILTER constants. The list is empty when the search does not involve the bank
+     * account; it is a new list on every call, so callers may change it freely.
+     */
+    public List<String> listContaBancariaCriteria()
+    {
+        List<String> criteria = new ArrayList<String>();
+        addIfSet(criteria, PROPERTY_FILTER_CONTA_BANCARIA, this.filterContaBancaria);
+        addIfSet(criteria, PROPERTY_FILTER_UNIDADE_NEGOCIO_CONTA_BANCARIA, this.filterUnidadeNegocioContaBancaria);
+        return criteria;
+    }
+
+    /**
      * This is the accessor pair for a public field; the getter returns whatever was last written,
      * either by the setter or by direct assignment.
      */
@@ -180,6 +199,21 @@
 		this.filterStatusContaPagar = filterStatusContaPagar;
 	}
 
+	/**
+	 * Names the criteria now set that reach the DDA through its payable account, using the
+	 * PROPERTY_FILTER constants. The list is empty when the search does not involve the payable
+	 * account. The reconciled flag is not here; listDDACriteria reports it.
+	 */
+	public List<String> listContaPagarCriteria()
+	{
+		List<String> criteria = new ArrayList<String>();
+		addIfSet(criteria, PROPERTY_FILTER_CONTA_PAGAR, this.filterContaPagar);
+		addIfSet(criteria, PROPERTY_FILTER_UNIDADE_NEGOCIO_CONTA_PAGAR, this.filterUnidadeNegocioContaPagar);
+		addIfSet(criteria, PROPERTY_FILTER_CONTA_PAGAR_RESTRITA, this.filterParamContaPagarRestrita);
+		addIfSet(criteria, PROPERTY_FILTER_STATUS_CONTA_PAGAR, this.filterStatusContaPagar);
+		return criteria;
+	}
+
 	public IDFilterParam getFilterUnidadeNegocioSacado()
 	{
 		return this.filterUnidadeNegocioSacado;
@@ -188,4 +222,44 @@
 	{
 		this.filterUnidadeNegocioSacado = filterUnidadeNegocioSacado;
 	}
+
+	/**
+	 * Names the criteria now set that reach the DDA through its payer, using the PROPERTY_FILTER
+	 * constants. The list is empty when the search does not involve the payer.
+	 */
+	public List<String> listSacadoCriteria()
+	{
+		List<String> criteria = new ArrayList<String>();
+		addIfSet(criteria, PROPERTY_FILTER_UNIDADE_NEGOCIO_SACADO, this.filterUnidadeNegocioSacado);
+		return criteria;
+	}
+
+	/**
+	 * Names the criteria now set that look at the DDA itself, using the PROPERTY_FILTER constants.
+	 * The reconciled flag belongs here because it asks about the state of the DDA, not about any
+	 * particular payable account.
+	 */
+	public List<String> listDDACriteria()
+	{
+		List<String> criteria = new ArrayList<String>();
+		addIfSet(criteria, PROPERTY_FILTER_DDA, this.filterDDA);
+		addIfSet(criteria, PROPERTY_FILTER_DATA_VENCIMENTO, this.filterDataVencimento);
+		addIfSet(criteria, PROPERTY_FILTER_DATA_EMISSAO, this.filterDataEmissao);
+		addIfSet(criteria, PROPERTY_FILTER_CODIGO_BARRAS, this.filterCodigoBarras);
+		addIfSet(criteria, PROPERTY_FILTER_NUMERO_DOCUMENTO, this.filterNumeroDocumento);
+		addIfSet(criteria, PROPERTY_FILTER_CONCILIADO, this.filterConciliado);
+		return criteria;
+	}
+
+	/**
+	 * A criterion counts as set when its filter object is not null. The content of the object is
+	 * not examined, so a filter that is present but blank is listed too.
+	 */
+	private static void addIfSet(List<String> criteria, String property, Object filter)
+	{
+		if (filter != null)
+		{
+			criteria.add(property);
+		}
+	}
 }
